EmailAddress carries a display name, but parse() only understands a bare address. Text in the usual mailbox form, such as Jo Smith <jo@mail.test> or "Smith, Jo" <jo@mail.test>, is rejected as invalid syntax. A user pasting a full address into the settings dialog gets an error, and there is no way to read a comma-separated recipient line at all. The one-argument parse() should accept the mailbox form, with plain or quoted names, and fill in the display name from it. A public parseList() should read a comma-separated list of such entries. Bare addresses must behave exactly as they do today.

Today the one-argument parse(adr) does nothing but call parse(adr, adr). The whole string is handed to isValidAddress as the address and reused as the display name. isValidAddress lower-cases the input, splits it at the single '@', and then allows only letters, digits and "._%+-" in the local part, and letters, digits and ".-" in the domain. So any input that carries a display name fails. Spaces, angle brackets and quotes are all outside those allowed sets.

Take the input Jo Smith <jo@mail.test>. The first '@' sits after "jo", so the local part is "jo smith <jo". The space fails the character check, isValidAddress returns false, and parse throws InvalidAddressException with "Invalid address syntax.". The class models a personal name, and toString even prints the name followed by the address in angle brackets. Yet the parser cannot read back that familiar shape, and that gap is what I want to close.

The settings dialog passes the raw field text to parse and then keeps only getAddress(). Once parse understands the mailbox form, a user who types a name in front of the address has it accepted, and the bare address gets stored. That is the visible difference I want there. Everything that is a plain address today has to go through the same path as before.

I keep the plain path untouched on purpose. parse trims a copy of the input and looks for the last '<'. If there is none, or the trimmed text does not end with '>', it calls parse(adr, adr) with the original, untrimmed string. So plain addresses keep their current result, including the address-as-name default. Inputs with stray whitespace or a lone bracket are still rejected by isValidAddress, as they are now. A null argument still ends in a NullPointerException, now from the trim instead of from inside isValidAddress, which is the same exception type callers already get.

When the bracket form is present, the address is the text between the last '<' and the final '>', trimmed. The name is everything before that '<', trimmed and then unquoted. If the name comes out empty, as with a bare <jo@mail.test>, I pass null. The existing two-argument parse then defaults the name to the address, so that input gives exactly the same object as parsing jo@mail.test alone. Validation of the address stays entirely in parse(address, name) and isValidAddress. I do not loosen or duplicate any address rule.

I use lastIndexOf('<') rather than indexOf because a quoted display name may legitimately contain a '<'. The address never can, since isValidAddress rejects it. The last bracket is therefore the one that opens the address. If the name itself contained a '>' after that point, the extracted address would contain it and validation would fail, which is the right outcome for such odd input.

Unquoting gets its own small helper. A name that starts and ends with a double quote has those quotes stripped, and a backslash makes the next character literal, so "Smith, Jo \"JS\"" reads as Smith, Jo "JS". An unescaped quote inside the quoted text is an error. So is a trailing backslash that would escape the closing quote, and so is a quote anywhere in an unquoted name, or a lone quote character. Each of these throws InvalidAddressException with "Invalid display name syntax.". Malformed names fail loudly rather than producing a half-stripped name that then feeds equals and hashCode. A plain unquoted name such as Jo Smith is returned as it is.

One consequence is worth noting. For bracketed input, a bad name can throw before the address is ever checked, so the message then speaks of the name rather than the address. Since both are InvalidAddressException, callers that catch that type see no change in behaviour, only in wording for input that was rejected before anyway.

For lists I add a public parseList(String) that returns an EmailAddress[]. That matches how the message class already hands out its recipients as an array. Splitting cannot be a naive split on commas, because a quoted name like "Smith, Jo" contains one. A private splitter walks the characters and tracks whether it is inside quotes, honouring backslash escapes there. It cuts only at commas outside quotes. If the text ends while still inside quotes, it throws "Unterminated quoted name.". I considered also protecting commas inside angle brackets. An address can never contain a comma, though, so such an entry fails validation either way, and the extra state would buy nothing.

Each list entry is trimmed and then handed to the one-argument parse, so every form parse accepts is accepted in a list too. The trimming matters for the common "a, b" spacing. Without it, the plain path would see a leading space and reject the entry. Entries that are empty after trimming are skipped, so a trailing comma or a doubled comma does not break the list. Any invalid entry makes the whole call throw. A recipient list that silently drops one bad address seems worse than an error the user can fix.

As a worked example, parseList on the text "Smith, Jo" <jo@mail.test>, kim@mail.test splits into two entries, because the comma inside the quotes is skipped. The first gives address jo@mail.test with name Smith, Jo. The second takes the plain path and gives kim@mail.test as both address and name. Under the present code there is no list parsing, and passing either whole string to parse throws.

The other edits follow from this. The file needs java.util.List and java.util.ArrayList for the splitter and the result. I write the generics with explicit type arguments and use index loops to match the existing code. The class header comment describes parse() only in terms of isValidAddress, so it needs a sentence on the mailbox form and parseList. The Javadoc on the two-argument parse stays true, since that method is unchanged and is still where validation and the null-name default happen.

Tests should pin down several things. A bare address returns exactly what it does today, including an untrimmed one still failing. Jo Smith <jo@mail.test> yields that name and address. <jo@mail.test> equals the result of parsing the bare address. A quoted name with an escaped quote and a comma unquotes correctly. Unbalanced quotes, and a backslash before the closing quote, throw. Angle brackets with nothing inside, or with a missing '>', throw. For parseList, tests should cover commas inside quotes, empty entries being skipped, an unterminated quote throwing, and one bad entry failing the whole list.

@@ -2,10 +2,15 @@
  * Email address with a display name, built without checks through of() or with checks through
  * parse(), which throws InvalidAddressException when isValidAddress rejects the address. When no
  * name is given, the address also serves as the name. Equality and hashing use both fields.
+ * The one-argument parse() also reads the mailbox form: a display name, plain or in double quotes
+ * with backslash escapes, followed by the address in angle brackets. parseList() reads a comma
+ * separated list of such entries.
  */
 package com.welvibex.mail;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EmailAddress implements Serializable {
 	
@@ -36,7 +41,21 @@
 	
 	public static EmailAddress parse(String adr)throws InvalidAddressException {
 		
-		return parse(adr, adr);
+		//A display name may come first, with the address in angle brackets:
+		//Name <address> or "Quoted, Name" <address>
+		String trimmed = adr.trim();
+		int open = trimmed.lastIndexOf('<');
+		if(open == -1 || !trimmed.endsWith(">"))
+			return parse(adr, adr);
+		
+		String address = trimmed.substring(open + 1, trimmed.length() - 1).trim();
+		String name = unquoteName(trimmed.substring(0, open).trim());
+		
+		//An empty name, as in <address>, falls back to the address
+		if(name.length() == 0)
+			name = null;
+		
+		return parse(address, name);
 		
 	}
 
@@ -55,6 +74,35 @@
 			return new EmailAddress(address, address);
 		else
 			return new EmailAddress(address, name);
+		
+	}
+	
+	/**
+	 * Strips the surrounding double quotes from a quoted display name and resolves backslash
+	 * escapes. An unquoted name is returned as is, but may not contain a double quote.
+	 */
+	private static String unquoteName(String name) throws InvalidAddressException {
+		
+		if(name.length() < 2 || name.charAt(0) != '"' || name.charAt(name.length() - 1) != '"') {
+			if(name.indexOf('"') != -1)
+				throw new InvalidAddressException("Invalid display name syntax.");
+			return name;
+		}
+		
+		StringBuilder sb = new StringBuilder(name.length());
+		for(int i = 1, n = name.length() - 1; i < n; i++) {
+			char c = name.charAt(i);
+			if(c == '\\') {
+				//A backslash may not escape the closing quote
+				if(i + 1 >= n)
+					throw new InvalidAddressException("Invalid display name syntax.");
+				c = name.charAt(++i);
+			} else if(c == '"') {
+				throw new InvalidAddressException("Invalid display name syntax.");
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 		
 	}
 	
@@ -108,6 +156,51 @@
 	}
 	
 	/**
+	 * Parses a comma separated list of addresses, each in any form accepted by parse(String).
+	 * Commas inside a quoted display name do not split. Entries that are empty after trimming are
+	 * skipped; any invalid entry makes the whole list fail.
+	 */
+	public static EmailAddress[] parseList(String list) throws InvalidAddressException {
+		
+		List<String> entries = splitList(list);
+		List<EmailAddress> result = new ArrayList<EmailAddress>(entries.size());
+		for(int i = 0, n = entries.size(); i < n; i++) {
+			String entry = entries.get(i).trim();
+			if(entry.length() == 0)
+				continue;
+			result.add(parse(entry));
+		}
+		return result.toArray(new EmailAddress[result.size()]);
+		
+	}
+	
+	private static List<String> splitList(String list) throws InvalidAddressException {
+		
+		List<String> entries = new ArrayList<String>();
+		boolean quoted = false;
+		int start = 0;
+		for(int i = 0, n = list.length(); i < n; i++) {
+			char c = list.charAt(i);
+			if(quoted) {
+				if(c == '\\')
+					i++;
+				else if(c == '"')
+					quoted = false;
+			} else if(c == '"') {
+				quoted = true;
+			} else if(c == ',') {
+				entries.add(list.substring(start, i));
+				start = i + 1;
+			}
+		}
+		if(quoted)
+			throw new InvalidAddressException("Unterminated quoted name.");
+		entries.add(list.substring(start));
+		return entries;
+		
+	}
+	
+	/**
 	 * Uses the 17/31 combination over both fields with null counted as 0, so addresses that equals
 	 * treats as equal get the same hash.
 	 */
